Tapping the security button on the incident report screen should place the emergency call with as little work as possible beforehand. Today every tap first loads the fallback string and then asks the localization provider for the calling text, although that text does not depend on the number being dialled. If the provider answers late, the translated text is also lost. The text should normally be ready by the time the user taps, refreshed each time the view is created. A tap that comes before it is ready must still place the call, with the same fallback wording as today.

The tap on the security button is the one path on this screen where delay really matters, because it ends in an emergency call. Today handleCallSecurityClick starts with two pieces of preparation: it reads R.string.calling from the context, and then it calls localizationProvider.getValue for "Message_calling". Both run on every tap, before the call is built. Neither depends on phoneNumber, the only thing that the tap contributes, so this work sits in the wrong place.

There is a second cost in the same lines. The callback writes to a local variable, and the existing comment says that the call uses whatever dialingText holds when the builder runs. If the provider answers later than that, the lookup has been paid for and its result goes to a variable nobody reads again. The next tap begins from nothing, pays for the lookup again and may lose it again. I don't know whether the provider answers immediately or later; the comment allows for both, so the solution has to work for both.

The natural moment to do this work is view creation. The header already says that the presenter requests localized strings then, and the user cannot tap the button before the view exists. I ask for the calling text at the end of onViewCreated, after the permission check, so it holds up nothing else that method does. The result goes into a property on the presenter, localizedDialingText, which a tap reads directly.

I considered adding "Message_calling" to the batch of keys the view asks for. That would save a provider call, but it would mix a text the presenter needs for itself into the values meant for the view, and I would be relying on the shape of those values. A separate lookup with the same getValue call and the same key is simpler. I also considered building the whole call ahead of time, but the number only arrives with the tap, so the text is the only part worth preparing.

The tap still has to work when nothing is ready. If localizedDialingText is null, handleCallSecurityClick runs the same lookup at that point, and then takes the property or, failing that, R.string.calling. A provider that answers immediately therefore still yields the translated text even if onViewCreated has not run, and a provider that answers later still yields the resource string, as now. In that case the tap costs what it costs today. The call never waits for a callback.

Take a provider that answers immediately with "Llamando", and a user who opens the screen and taps twice. Under the present lines each tap loads the resource string and makes one provider lookup, so two taps mean two of each, and the message is "Llamando" both times. Under the new lines view creation makes one lookup and sets the property to "Llamando"; both taps read it, with no provider lookup and no resource load. The message is the same.

Now take a provider that answers a moment later, with the answer arriving after the screen opens but before the tap. At present the tap starts a fresh lookup, the builder runs before its callback, and the message is the R.string.calling text. With the new lines the answer to the lookup from view creation is already stored, so the message is "Llamando". That is a visible difference, and a wanted one: it is the text the code was asking for all along. If the tap beats that first answer, the message is the resource string, exactly as today.

Holding a text raises the question of staleness. The helper, prepareDialingText, sets the property to null before it asks, so each view creation starts afresh and a text from an earlier view is not used while the new answer is pending. What does change is that a translation altered while the screen stays open is picked up at the next view creation, not at the next tap. I accept that for a short label. Two lookups can also be in flight if a tap comes early; both ask for the same key, so whichever lands last should normally leave the same text.

The callback now writes a property of the presenter instead of a captured local. Callbacks probably arrive on the main thread, since taps do too, but that remains to be checked in the provider. Even if one did not, the worst outcome is that a tap sees null and takes the fallback route. Nothing changes in the constructor, so the generated factory that passes its four arguments still compiles, and so does the fragment that names this presenter as a type argument.

Tests should use a fake provider that can answer at once or hold its callback. With an immediate answer, onViewCreated followed by two taps should produce exactly one request for "Message_calling". With a held callback, a tap should still place the call using the resource string, and a tap after the callback is released should use the translated text. A second onViewCreated should ask again and replace the old text. Last, a tap with no preceding onViewCreated should still get the translation from an immediate provider.

@@ -1,9 +1,10 @@
 /*
  * Drives the incident report screen. On view creation it requests localized strings and, if
- * neither location permission is granted, asks the view to request them. Tip types are read from
- * the SDK organization only once a session has started. Tapping a tip type routes to the submit
- * flow, and the security button places an emergency call through the SDK. The view is nullable
- * between bindView and unbindView, so view updates after unbinding do nothing.
+ * neither location permission is granted, asks the view to request them. It then looks up the text
+ * of the emergency call, so that the security button can place the call through the SDK without
+ * preparing anything but the number. Tip types are read from the SDK organization only once a
+ * session has started. Tapping a tip type routes to the submit flow. The view is nullable between
+ * bindView and unbindView, so view updates after unbinding do nothing.
  */
 package com.brilatix.zensarix.modules.reportincident.presenter
 
@@ -34,6 +35,10 @@
 
     private var view: ReportIncidentContract.View? = null
 
+    // Message of the emergency call, looked up on view creation so that a tap does not have to.
+    // Null until the provider has answered.
+    private var localizedDialingText: String? = null
+
     override fun <T : BaseView> bindView(view: T) {
         // A view that does not implement the contract is stored as null, which silently disables
         // every view update.
@@ -41,12 +46,15 @@
     }
 
     override fun handleCallSecurityClick(phoneNumber: String) {
-        // The call uses whatever dialingText holds when the builder runs, so the localized text
-        // replaces this resource string only if the provider's callback has already run by then.
-        var dialingText = context.getString(R.string.calling)
-        localizationProvider.getValue("Message_calling") {
-            dialingText = it
+        // Normally the text is ready since view creation. If it is not, ask once more, which helps
+        // only when the provider answers immediately.
+        if (localizedDialingText == null) {
+            prepareDialingText()
         }
+
+        // The call never waits for the provider: without an answer by now, the resource string is
+        // used.
+        val dialingText = localizedDialingText ?: context.getString(R.string.calling)
 
         // A successful call is only logged; any error is passed to the lambda wrapper built around
         // this presenter.
@@ -92,6 +100,9 @@
             !context.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             view?.requestLocationPermissions()
         }
+
+        // Comes last so that it holds up nothing the screen needs to appear.
+        prepareDialingText()
     }
 
     override fun unbindView() {
@@ -101,4 +112,21 @@
     override fun onViewDestroyed() {
         // do nothing
     }
+
+    /**
+     * Asks the provider for the message of the emergency call and keeps the answer for the next tap
+     * on the security button.
+     */
+    private fun prepareDialingText() {
+        // Drop the previous text first, so that one from an earlier view is not used while the new
+        // answer is pending.
+        localizedDialingText = null
+        localizationProvider.getValue(DIALING_TEXT_KEY) {
+            localizedDialingText = it
+        }
+    }
+
+    private companion object {
+        const val DIALING_TEXT_KEY = "Message_calling"
+    }
 }
